Every AR scan request needs a recognition type and an image, but the request object can only be built empty and then filled through two separate setter calls. Callers should be able to supply both when they create it. The no-argument form and all setters must keep working unchanged.

The request is a plain holder with a field for each scan input. Every input starts at a default: `bizType` and `imgData` are null, `reliability` is 0, `needCutoutImage` is false and `matchMode` is null. The only way to give it a value is its setter. The class declares no constructor, so the implicit no-argument one is all there is. Building a usable request therefore always takes three statements: create it, set the recognition type, set the image. Until the last setter runs, the object sits half-filled even though no scan makes sense without those two values.

I want a constructor that takes `bizType` and `imgData`, because those are the inputs every scan needs. Reliability, the cutout flag and the match mode are true options with sensible defaults. Putting them in the constructor as well would push arguments on callers who don't care about them, and a growing set of overloads would be worse. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. That keeps `new MtopTmwArScanRequest()` compiling for existing callers. The mtop SDK probably also builds or inspects these objects in ways that expect it.

The new constructor follows the class's rule of storing values as given with no checks. Passing null for either argument leaves that field null, exactly as the no-argument path does. No new field appears, so the parameters that reach the server do not change. The header comment says every value stays as last set. That stays true, but the comment should now say that the two required inputs can also come through the constructor. The `matchMode` comment, "stays null until set", remains accurate.

A test should pin down that `new MtopTmwArScanRequest("x", "abc")` gives `getBizType()` equal to "x" and `getImgData()` equal to "abc". It should also check that `getReliability()` is 0, `isNeedCutoutImage()` is false, `getMatchMode()` is null and `getAPI_NAME()` is still "mtop.tmw.ar.scan". Today, reaching the same state needs the no-argument constructor followed by `setBizType("x")` and `setImgData("abc")`. That path must still give identical results.

@@ -3,7 +3,8 @@
  * take through its IMTOPDataObject interface. The endpoint name, version and two flags sit beside
  * the scan inputs: recognition type, image, reliability, cutout flag and match mode. Each field
  * has one getter and one setter that read or write it directly, with no checks, so every value
- * stays exactly as last set.
+ * stays exactly as last set. The recognition type and image, which every scan needs, can also be
+ * passed to the constructor.
  */
 package com.tmall.wireless.scanner.arscan.network;
 
@@ -46,6 +47,24 @@
      * Like bizType and imgData, this stays null until set.
      */
     private String matchMode = null;
+
+    /**
+     * Leaves every scan input at its default; set them through the setters.
+     */
+    public MtopTmwArScanRequest() {
+    }
+
+    /**
+     * Fills in the two inputs every scan needs. Reliability, cutout flag and match mode keep
+     * their defaults until set.
+     *
+     * @param bizType 识别类型
+     * @param imgData 扫描传入的图片
+     */
+    public MtopTmwArScanRequest(String bizType, String imgData) {
+        this.bizType = bizType;
+        this.imgData = imgData;
+    }
 
 
     public String getAPI_NAME() {
